Both quick-buy requests do more allocation than they need every time they fire, and they probably fire often, on every refresh and hour-slot switch. Each call creates its form-parameter list and its sign list at default capacity, although the number of entries is fixed. Each "name"+value sign entry is also joined by its own separate concatenation, and the joining code is written twice. Trim that per-request work. The sign input must stay exactly the same: same entries, same order, no separator. The posted parameters and their order must not change either.

Each of the two request methods does the same preparation before it posts. It creates a params list with new ArrayList<>() and a sign list the same way. It builds one "name"+value string for every signed field, hands that list to StringUtils.getSign, and adds the form params. The number of entries is fixed in both methods. loadFastbuyHour always sends four params (timeStamp, sign, uid, type) and signs three entries. loadFastGoods always sends five params (uid, type, hour_type, timeStamp, sign) and signs four entries. A default ArrayList reserves room for ten elements on its first add, so every request carries backing arrays that are larger than needed.

Each sign entry is also its own concatenation expression. On the targets this code most likely runs on, every one of them creates a fresh temporary StringBuilder before producing the String. That costs three builders per hour request and four per goods request. The joining logic is also written out twice, once per method, so the two copies could drift apart in order or format. Since getSign only ever sees this list, any such drift would silently break the signature.

I want one private helper that takes the signed names and values in sign order and returns the finished list. It sizes the list exactly and reuses a single StringBuilder for all entries, clearing it with setLength(0) before each one. Both methods then pass their pairs in the order they use today. The list handed to getSign is element-for-element the same as before. The params lists get exact capacities through two named constants, so the counts are stated once and explained next to the helper.

I considered merging params and sign entries into one helper that fills both lists together. The file points that way, because every signed field is also a param. But the two methods add params in different orders from their sign lists. In loadFastbuyHour the sign param sits second. In loadFastGoods it sits last, after timeStamp. A combined helper would either reorder the POST body or need index juggling to keep the order. I do not want to touch what the server receives, so the params keep their current add calls and only their capacity changes. I also leave the callbacks alone. They capture the per-call listener, so they cannot be shared without changing who gets notified, and sharing them is not the point here.

There are a few edge cases. A null value must behave as before. "uid"+null yields "uidnull", and StringBuilder.append with a null String also appends "null", so the entry is unchanged. Empty values give just the name, as before. The helper walks the varargs two at a time and stops when i + 1 reaches the length, so a stray trailing name would be ignored rather than throw. It is private and both call sites pass complete pairs, so this never happens. The single timeStamp read stays as it is. The same value still feeds both the sign entry and the timeStamp param.

Take an hour request with uid "7", type "1" and a timestamp value t. Today the sign list is ["timeStamp"+t, "uid7", "type1"] in a ten-slot array, built through three temporary builders. Afterwards it is the same three strings in a three-slot list, built through one builder. Add hour_type "2" for a goods request and both versions produce ["timeStamp"+t, "uid7", "type1", "hour_type2"]. The params order is still uid, type, hour_type, timeStamp, sign.

The comments near the sign code need care. The note that name and value are joined with no separator stays true and stays where it is. I reword the first one so it says the order of the pairs is the order getSign sees. The comment in loadFastGoods about the param order differing from the sign list also stays true, because the sign order now lives in the helper call right below it.

A test should call the helper with the pairs each method uses and assert the exact strings and their order. It should include a null value to confirm it still produces "uidnull". Ideally it also captures the params passed to OkHttpUtils.post and checks that their names and order match today's for both methods. Nothing callers see changes. Both presenters construct FastModelImpl and call the same public methods with the same arguments.

@@ -19,7 +19,8 @@
 public class FastModelImpl implements FastModel {
     @Override
     public void loadFastbuyHour(String url, String uid,String type, OnLoadFastBuyListener listener) {
-        final List<OkHttpUtils.Param> params = new ArrayList<>();
+        // Sized for exactly timeStamp, sign, uid and type.
+        final List<OkHttpUtils.Param> params = new ArrayList<>(HOUR_PARAM_COUNT);
         // The callback only parses and forwards; whatever FastJsonUtils returns goes to the
         // listener unchanged, and the presenters decide what the view shows.
         OkHttpUtils.ResultCallback<String> loadFastbuyHourCallback = new OkHttpUtils.ResultCallback<String>() {
@@ -36,12 +37,12 @@
         // One timestamp feeds both the sign and the timeStamp param; reading the clock twice could
         // make them differ.
         String  timeStamp= DateUtil.getDateTime();
-        // signature is computed over the name+value pairs of the request
-        List<String> list = new ArrayList<>();
+        // signature is computed over the name+value pairs of the request, in the order given here
         // Name and value are joined with no separator, so uid "7" gives the entry "uid7".
-        list.add("timeStamp"+timeStamp);
-        list.add("uid"+uid);
-        list.add("type"+type);
+        List<String> list = signEntries(
+                "timeStamp", timeStamp,
+                "uid", uid,
+                "type", type);
         String sign = StringUtils.getSign(list);
         params.add(new OkHttpUtils.Param("timeStamp",timeStamp));
         params.add(new OkHttpUtils.Param("sign",sign));
@@ -54,7 +55,8 @@
 
     @Override
     public void loadFastGoods(String url,String type,String uid, String hour_type, OnLoadFastGoodsListener listener) {
-        final List<OkHttpUtils.Param> params = new ArrayList<>();
+        // Sized for exactly uid, type, hour_type, timeStamp and sign.
+        final List<OkHttpUtils.Param> params = new ArrayList<>(GOODS_PARAM_COUNT);
         OkHttpUtils.ResultCallback<String> loadFastGoodsCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -73,15 +75,33 @@
         params.add(new OkHttpUtils.Param("hour_type",hour_type));
         String  timeStamp= DateUtil.getDateTime();
         params.add(new OkHttpUtils.Param("timeStamp",timeStamp));
-        List<String> list = new ArrayList<>();
-        list.add("timeStamp"+timeStamp);
-        list.add("uid"+uid);
-        list.add("type"+type);
-        list.add("hour_type"+hour_type);
+        List<String> list = signEntries(
+                "timeStamp", timeStamp,
+                "uid", uid,
+                "type", type,
+                "hour_type", hour_type);
         String sign = StringUtils.getSign(list);
         params.add(new OkHttpUtils.Param("sign",sign));
         OkHttpUtils.post(url,loadFastGoodsCallback,params);
     }
 
+    // Fixed number of form params each request sends, so their lists never over-allocate.
+    private static final int HOUR_PARAM_COUNT = 4;
+    private static final int GOODS_PARAM_COUNT = 5;
+
+    // Builds the sign list from name/value pairs in the order given, joining each name and value
+    // with no separator ("uid" and "7" give "uid7", a null value gives "uidnull" as concatenation
+    // does). One builder is reused for every entry and the list is sized exactly.
+    private static List<String> signEntries(String... namesAndValues) {
+        List<String> entries = new ArrayList<>(namesAndValues.length / 2);
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            entry.setLength(0);
+            entry.append(namesAndValues[i]).append(namesAndValues[i + 1]);
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
 
 }
